Once a single-APK scan has been started there is no way to call it off. If the user leaves the screen or picks another APK, the old scan still reports its result to the callback, and the task keeps hold of that callback until then. Callers should be able to cancel a task and ask whether it has been cancelled. A cancelled task must not begin a scan it has not yet reached, must not deliver a result, and must let go of its callback. A scan already inside the SDK may run to its end. Tasks that are never cancelled behave as they do today.

The task offers its owner a single action, execute, which starts a fresh thread and keeps no reference to it. From then on the outcome is fixed: runScan takes the VGuard singleton, the scan blocks for as long as it needs, and if mCallback is not null a CallbackRunnable goes to the main looper, where deliverResult calls onThreadComplete without any further question. Nothing between the start and that last call looks at whether anyone still wants the answer.

That matters because the receiver is user interface code. ScanResultCallbacks implements ThreadCompleteCallback and is also the item click listener for a result adapter, so it probably belongs to a screen that can go away while a scan is under way. Since mCallback is a final field, the task also keeps that object reachable for the whole scan, and so does the thread that runs the task. The owner can ignore a late result only by keeping its own bookkeeping outside this class.

I want cancellation to live in the task, because the task is the only thing that sees all the points where a withdrawal can matter. There are four of them: before execute, between execute and the moment the new thread runs, during the blocking scan, and after the result has been posted but before the main thread gets to it. A check at a single point would leave the others open. So execute returns early on a cancelled task, runScan checks before it asks for the VGuard instance, it checks again after the scan, and deliverResult makes the final decision on the main thread.

Interrupting the scan thread is the obvious alternative, and I am not taking it. I would have to store the Thread, and I do not know how the SDK reacts to an interrupt in the middle of a scan; it might ignore it or leave its own state half finished. Letting a running scan end and dropping its result is a weaker promise, but one this class can keep by itself. The comment on cancel has to say so plainly, so that nobody expects the work to stop at once.

Two pieces of state are needed rather than one. A null mCallback already has a meaning: the constructor accepts it, and such a task still scans and simply posts nothing. If cancellation were expressed only by clearing the callback, runScan could not tell a cancelled task from one created without a callback, and skipping the scan for the latter would change what it does today. Hence a separate mCancelled flag, with mCallback cleared as well so that the receiver can be released. Both are written by the cancelling thread and read by others, so both become volatile, and mCallback loses its final modifier.

Clearing the field brings a race that deliverResult has to handle. If it tested the field and then called through it, a cancel from another thread could land between the two reads and cause a NullPointerException. It therefore copies mCallback into a local, returns if that is null, and otherwise calls through the local. When cancel is called on the main thread the guarantee is firm, since delivery happens on that same thread: after cancel returns, no callback follows. When it is called from elsewhere, a delivery that has already taken its copy can still complete. I prefer to document that rather than hold a lock while running the callback, which would invite deadlocks.

Take a task for /sdcard/a.apk with a callback, where the owner calls execute and then withdraws on the main thread while the scan is running. Under the present lines there is nothing to withdraw with: the scan ends, "Finished" is printed, mCallback is non-null, and onThreadComplete receives the DetectInfo. Under the new lines "Finished" is still printed, then mCancelled is found true, a line saying the result is dropped is printed, and runScan returns with nothing posted. If the cancel comes before the thread reaches runScan, VGuard.getInstance is never called.

An existing caller that constructs the task and calls execute sees no difference: mCancelled starts false, every new check falls through, and the callback gets the same object. Running execute twice on one task still starts two scans, as it does now. Cancelling is final, so a later execute on the same task does nothing, and a second cancel is harmless. One limit remains: mContext stays referenced while a scan is in progress, because cancelling releases only the callback.

Tests should pin each window separately. Cancelling before execute must start no scan, and so must calling invokeRunScan on a cancelled task. Cancelling and then calling invokeDeliverResult must leave the callback untouched, which covers a result already waiting in the queue. A task that is not cancelled must still pass on exactly the DetectInfo given to invokeDeliverResult, including null. Finally, a task built with a null callback should still run its scan, so that the two meanings are not merged later.

@@ -2,7 +2,8 @@
  * Scans one APK for malware off the main thread and returns the outcome on the main thread.
  * execute starts a new thread whose TaskRunnable calls runScan. runScan asks the VGuard singleton
  * to scan the stored path, then posts a CallbackRunnable that carries this task and the result to
- * the main looper.
+ * the main looper. cancel withdraws the task: a scan that has not begun is skipped, and the result
+ * of one already running is dropped instead of delivered.
  */
 package com.melridex.vguard3;
 
@@ -23,7 +24,11 @@
     private final String TAG = "[VGuard3 - Sample][VG3TaskSingleAppScan] ";
     private final Context mContext;
     private final String mScanTargetApkAbsPath;
-    private final ThreadCompleteCallback mCallback;
+    // Cleared by cancel so that a withdrawn task no longer keeps its receiver alive. It may also be
+    // null from the start, which means "scan, but report to nobody" and is not a cancellation.
+    private volatile ThreadCompleteCallback mCallback;
+    // Written by the cancelling thread, read by the scan thread and the main thread.
+    private volatile boolean mCancelled = false;
 
     public VG3TaskSingleAppScan(Context context, String srcApkAbsPath, ThreadCompleteCallback callback) {
         mContext = context;
@@ -41,10 +46,22 @@
     }
     
     private void deliverResult(DetectInfo di) {
-        mCallback.onThreadComplete(di);
+        // cancel may have come while the result was waiting in the main queue. The local copy keeps
+        // a cancel from another thread from clearing the field between the check and the call.
+        ThreadCompleteCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.onThreadComplete(di);
     }
 
     private void runScan() {
+        // cancel may have come between execute and the moment this thread got to run.
+        if (mCancelled) {
+            System.out.println(TAG + "Cancelled before scan");
+            return;
+        }
+
         VGuard vguard = VGuard.getInstance();
         
         //SDK 사용하면서 발생할 수 있는 여러가지 입력값 오류에 대한 예외입니다.
@@ -62,8 +79,14 @@
         }
         System.out.println(TAG + "Finished");
 
+        // The scan itself is not interrupted by cancel, so its result is discarded here.
+        if (mCancelled) {
+            System.out.println(TAG + "Cancelled during scan, result dropped");
+            return;
+        }
+
         // Without a callback nothing is posted and the result is dropped, because deliverResult
-        // calls through mCallback.
+        // would have nobody to call.
         if (mCallback != null) {
 
             // Posting through a main-looper Handler moves delivery onto the main thread, whichever
@@ -74,9 +97,30 @@
     }
 
     public void execute() {
+        // A cancelled task stays cancelled, so there is no point in starting a thread for it.
+        if (mCancelled) {
+            return;
+        }
+
         // TaskRunnable passes this task to invokeRunScan, so the blocking scan runs on the new
         // thread, not the caller's.
         new Thread(new TaskRunnable(this, 6)).start();
+    }
+
+    /**
+     * Withdraws this task for good. A scan that has not begun is skipped. A scan already running
+     * goes on to its end in the SDK, but its result is dropped.
+     * When called on the main thread, the callback is never invoked after this method returns.
+     * When called on another thread, a delivery already in progress may still complete.
+     */
+    public void cancel() {
+        // The flag goes first, so that a cleared callback is never taken for a task without one.
+        mCancelled = true;
+        mCallback = null;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public interface ThreadCompleteCallback {
